The clock state checks in this activity can print a message that contradicts what they measured. Each check looks at the clock again for every question it asks, so the "less than" and "equal" answers may refer to different moments. If the millisecond turns over midway, a check that has just seen an unchanged clock still reports that time is moving forward. Every one of these checks should reach its verdict from a single start and a single later moment, so the printed message always matches them. The three message texts and the existing methods must stay as they are.

The checkClockState methods, A through G, all carry the same logic. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if not, whether another fresh reading equals it. Whatever is left falls into the final branch. The chain looks like a three-way comparison of two numbers, but when the first test fails it involves three numbers, because the second condition calls the clock again instead of reusing what the first one saw.

That matters because an if and else-if chain of this shape only makes sense when the branches are mutually exclusive views of one pair of values. Less than, equal and greater than cover every case exactly once for a fixed pair. With a new reading in the middle, the final else no longer means "greater than". It means "the second reading was not less, and the third reading was not equal", which is a statement about two different moments.

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 1001. startTime is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test then compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the reading that ruled out travelling backwards was identical to the start. Judged on the first pair alone, the answer should have been "Time stood still!".

The opposite mismatch is possible too, though rarer. currentTimeMillis is wall-clock time and can be adjusted while the process runs. With readings of 1000, 1001 and 1000, the first test sees the clock ahead and the second sees it level with the start, so the present code prints "Time stood still!" after having observed an advance. With 1000, 1000 and 999, it prints that time is moving forward while the last reading is actually behind the start. Neither message describes both of the pairs that were measured against the start in the way the chain suggests.

The comment inside checkClockStateA already describes the first of these effects, noting that the final branch prints if the millisecond has passed by the third reading. I read that as an accurate account of an awkward behaviour rather than a reason to keep it. Once the decision rests on one pair, that explanation becomes false, so it has to give way to one that says what the two readings mean.

The fix is to take exactly two readings, startTime and currentTime, before any comparison, and let all the branches look at those two values. For 1000 and 1000 the answer is then "Time stood still!" and nothing that happens to the clock afterwards can alter it. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes are exhaustive and exclusive again, and the else really does mean greater than.

The smallest version of this would put a currentTime local in each of the seven methods and keep the chain in all of them. I prefer not to. The same mistake sits in seven bodies precisely because the comparison is written out seven times, and correcting it seven times leaves the same opportunity for one copy to drift. Moving the decision into one function, describeClockState, means the ordering of the cases and the message texts exist in a single spot.

I want that function to receive the two readings as arguments and return the message, rather than read the clock and print by itself. A function of two longs has no dependence on timing, so each outcome can be reached on demand. If the clock reads were inside it, the equal and backwards cases would still depend on luck or on changing the system clock during a test. Keeping the println in the methods also leaves their visible job the same: take a look at the clock and print one line.

It can be static, since it needs nothing from the activity instance, and package-private, so that a test in the same package can call it without widening the public surface. The seven public methods keep their names, their void return type and their empty parameter lists, so any code that calls them probably needs no attention at all.

I considered System.nanoTime as an alternative, since it is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists for the clock going backwards, and a monotonic source would make that branch effectively unreachable. The equality case would also become much rarer. The purpose of these checks is to report what the wall clock did, so currentTimeMillis remains the right source and only the number of readings per decision is at fault.

Comparing the values directly is also better than subtracting and testing the sign of the difference. Realistic timestamps would never overflow a long, but now that the function accepts arbitrary values, direct comparison is correct for every pair, including the extremes, and it reads the same way as the conditions that are there today.

There is a small visible consequence. Because the third reading disappears, a check has less time in which the millisecond can turn over, so "Time stood still!" will probably appear somewhat more often and "Ok, time still moving forward" somewhat less often. That is the intended correction, since the extra occurrences are exactly those where the compared reading equals the start. Anyone who relied on a particular message from a live run was depending on scheduling anyway.

The two readings in each method must stay in order, with startTime taken first and currentTime second, and the arguments must be passed in that same order. Swapping them would turn every ordinary advance into a report of time travel. Named locals on separate lines make that order plain, whereas nesting two clock calls inside the argument list would be correct in Java but easy to misread.

A test should pin the function with fixed pairs: 1000 then 999 for the backwards message, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward one, comparing the full texts including punctuation. The boundaries one millisecond either side of equality are what matter most. For the public methods, a light check that each prints exactly one line, and that it is one of the three known messages, is as much as can be asserted reliably against a live clock.

@@ -21,19 +21,28 @@
  * No fields are declared, so calls on one instance cannot affect each other.
  */
 public class ThirdFillerActivity extends Activity {
+    /**
+     * Picks the message for one pair of clock readings. Both readings are taken by the caller
+     * beforehand, so every branch judges the same two values and exactly one of them applies.
+     */
+    static String describeClockState(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings landed on the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockStateA() {
-        // startTime is the first of three clock readings; the less-than and equality tests each
-        // take their own reading, so the output depends on when each read happens.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the third reading lands on the same millisecond as startTime; if the
-            // millisecond has passed by then, the final branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order matters: startTime has to be read before currentTime, and the clock is not
+        // consulted again once the two are compared.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     /**
@@ -58,13 +67,8 @@
 
     public void checkClockStateB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     @Override
@@ -78,46 +82,26 @@
 
     public void checkClockStateC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     public void checkClockStateD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     public void checkClockStateE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     public void checkClockStateF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     public void throwWrappedFailureC() {
@@ -146,13 +130,8 @@
 
     public void checkClockStateG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
     }
 
     /**
